The information audit that announces a newly discovered instance is unreliable. An instance name reported by one monitor silences the announcement for every other monitor using the same name. If the audit fails, it is never tried again, and an instance that disappears and later returns is not announced a second time. Each monitor should announce its own instances, try again at the next sighting after a failure, and announce an instance again once a complete run has passed without it. Runs that could not determine everything must not count as evidence that an instance has gone. Operators rely on these audits to know what is being monitored.

The discovery bookkeeping is one static list of strings, diagnosticDiscovered, shared by every subclass of MDBMonitor. diagnosticDiscovery locks it, returns if the instance name is already there, and otherwise adds the name before going on to the audit. Nothing ever takes a name out, and the comment on the field says as much.

Three gaps follow from that one structure. The list has no notion of which monitor saw the name, so the first monitor wins. The name is recorded before the audit goes out, so a failure that lands in the catch block leaves only a debug line and a name that blocks every later attempt. And because names stay for the life of the class, an instance that is removed and later comes back is treated as old news.

Take two monitors that both report an instance called "default". Under the present lines the first call finds the list empty, adds "default" and moves on to its audit. The second monitor's call finds contains("default") true and returns, so its audit is never attempted, even though that audit would come from a different monitor. With separate records, each monitor's first sighting finds no earlier entry of its own, and both audits are attempted.

The natural key for separation is getName(). The alarm source is the tempting alternative, since the audit carries it, but several monitors can probably share a source, and the suppression would then survive between them. I also keep the records static rather than as instance fields. Message-driven objects are probably pooled or recreated, and per-object state would announce the same instance once per object.

Forgetting instances needs a definition of absence. The class already has the right unit for this, which is a run: if monitor returns normally and an instance has not been seen since that run began, it is absent. A time-to-live would be simpler to state, but it would need a duration tied to each monitor's interval, and a slow run could outlast it. Tying the decision to completed runs avoids choosing a number at all.

I could compare timestamps against startTime, which run already has. I prefer a run counter per monitor, because a clock stepping backwards in the middle of a run could make an instance just seen look older than the run's start. beginRun increments the counter and returns the new number, a sighting stores the current number, and endRun drops entries with a number lower than the finishing run's.

A second example shows the effect. In run 1 a monitor sees "a" and "b", in run 2 only "a", and in run 3 both again. Today "b" is added in run 1 and stays, so run 3 is silent about it. With the counter, "b" is stored with 1 and "a" moves to 2 during run 2. When run 2 ends, "b" is dropped because 1 is less than 2, and "a" stays. Run 3 then finds no entry for "b" and announces it again, while "a" remains quiet.

A failed check must not look like absence. endRun comes directly after monitor inside the same try block, so an exception from monitor skips it and nothing is forgotten. That alone is not enough, because the archive, search and segment monitors call diagnosticUndetermined themselves with an instance, so monitor can return normally after only part of the work. For that reason diagnosticUndetermined also marks the current run incomplete, and endRun leaves everything alone when that mark is at or above its own number.

I considered treating the undetermined instance merely as seen, which would let the other instances still be forgotten. The trouble is that the name passed along with a failure may not be the one that would have been discovered, for example if a listing fails before any instance is known. Keeping every entry after an incomplete run is the cautious choice. Its cost is that one instance failing permanently delays forgetting for its whole monitor, and with it the repeat announcement.

Overlapping runs are possible, since an extra run can be dispatched beside the scheduled one. If run 1 is still working when run 2 begins, a sighting by either is stored as 2, so neither run's end removes it. If either one reports something undetermined at that point, the mark becomes 2 and both keep their entries. Each ambiguity leans towards remembering, so the worst outcome is a late repeat rather than a spurious one.

For the failed audit I keep the order of recording first and auditing afterwards, because it stops two threads from announcing the same instance at once while the audit itself stays outside the lock. The catch block now forgets the instance before writing its debug line, so the next sighting tries again. If the failure is permanent, there will be one attempt and one debug line per sighting, which I accept over silence.

Locking stays small. One lock guards the map from monitor name to its record, and each record synchronizes its own short methods. No method of the record calls out to other code, so holding its lock cannot block on an audit or a database. The outer map grows only with the number of distinct monitor names, while the entries inside now shrink as instances go away.

Operators will notice some more audits: one per monitor instead of one per name, a repeat when an instance returns, and a repeat attempt after a failure. What still has to be checked is whether every subclass logs a diagnostic for each present instance on every run. One that deliberately skips a healthy instance without reporting it would announce it again on the next sighting. The signatures that subclasses use, diagnosticUndetermined included, do not change.

A test should use two small subclasses with different names reporting the same instance and expect an announcement attempt from each. It should also cover the a and b sequence above, the same sequence with the middle run throwing, and again with the middle run calling diagnosticUndetermined; in both of those variants "b" must stay quiet in run 3. A last case should make the first attempt fail and expect a second attempt at the next sighting, then none once an attempt succeeds.

@@ -4,7 +4,9 @@
  * stop removes that operation, and dispatch queues an extra run one second ahead. In run, the
  * subclass's monitor method does the check, any exception becomes an error alarm, and alarms from
  * this source older than the run's start are then expired. logDiagnostic writes the diagnostic to
- * the debug log and issues an information audit the first time each instance name is seen.
+ * the debug log and issues an information audit when this monitor discovers an instance. An
+ * instance counts as discovered again after a complete run in which it was not seen, or when its
+ * previous audit could not be issued.
  */
 package com.garderen.cms.server.monitor;
 
@@ -30,9 +32,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class MDBMonitor extends MDBMessage
 {
@@ -165,7 +168,12 @@
 		
 		try
 		{
+			Discoveries discoveries = getDiscoveries();
+			long run = discoveries.beginRun();
 			monitor(env, startTime);
+			// Only reached when monitor returns normally, so a failed run never makes an instance
+			// look absent.
+			discoveries.endRun(run);
 		}
 		catch (Exception ex)
 		{
@@ -213,17 +221,13 @@
 	
 	private void diagnosticDiscovery(String instance, IDiagnostic diagnostic)
     {
-		// Locking the shared list makes the check and the add atomic across threads, while the
-		// audit itself is issued outside the lock. The instance is recorded before issuing, so an
-		// audit that fails is not retried for that instance.
-		synchronized (diagnosticDiscovered)
-		{
-			if (diagnosticDiscovered.contains(instance))
-			{
-				return;
-			}
-			// Ensure only inserted once
-			diagnosticDiscovered.add(instance);
+		// The check and the recording are one atomic step, while the audit itself is issued
+		// outside any lock. The instance is recorded before issuing, so that two threads cannot
+		// both announce it.
+		Discoveries discoveries = getDiscoveries();
+		if (!discoveries.recordSighting(instance))
+		{
+			return;
 		}
         try
         {
@@ -238,17 +242,91 @@
         }
         catch(Exception e)
         {
+            // Nobody was told about the instance, so the next sighting has to try again.
+            discoveries.forget(instance);
             logger.debug("diagnosticDiscovery(" + getAlarmSource()
 				+ ", " + instance + ") exception", e);
         }
     }
 
 	/**
-	 * This list is static and never cleared, so it is shared by every monitor subclass. An
-	 * instance name already seen by one monitor suppresses the audit for another monitor that uses
-	 * the same name.
-	 */
-	private static List<String> diagnosticDiscovered = new ArrayList<String>();
+	 * The discoveries of each monitor, by monitor name. The map is static so that all objects of
+	 * one monitor share their discoveries, while monitors with different names stay independent.
+	 */
+	private static final Map<String, Discoveries> discoveriesByMonitor =
+		new HashMap<String, Discoveries>();
+
+	private Discoveries getDiscoveries()
+	{
+		synchronized (discoveriesByMonitor)
+		{
+			Discoveries discoveries = discoveriesByMonitor.get(getName());
+			if (discoveries == null)
+			{
+				discoveries = new Discoveries();
+				discoveriesByMonitor.put(getName(), discoveries);
+			}
+			return discoveries;
+		}
+	}
+
+	/**
+	 * The instances known to one monitor, each with the number of the run that was current when it
+	 * was last seen. Runs are numbered rather than timed, so a change of the system clock cannot
+	 * make a present instance look absent.
+	 */
+	private static class Discoveries
+	{
+		private final Map<String, Long> lastSeen = new HashMap<String, Long>();
+		private long currentRun = 0;
+		private long incompleteRun = 0;
+
+		synchronized long beginRun()
+		{
+			return ++currentRun;
+		}
+
+		/**
+		 * Forgets the instances not seen since the given run began. Nothing is forgotten if
+		 * something could not be determined in the meantime, as an instance may then be missing
+		 * only because its check failed.
+		 */
+		synchronized void endRun(long run)
+		{
+			if (incompleteRun >= run)
+			{
+				return;
+			}
+			for (Iterator<Long> it = lastSeen.values().iterator(); it.hasNext();)
+			{
+				if (it.next().longValue() < run)
+				{
+					it.remove();
+				}
+			}
+		}
+
+		/**
+		 * Returns true if the instance was not known before this sighting.
+		 */
+		synchronized boolean recordSighting(String instance)
+		{
+			return lastSeen.put(instance, Long.valueOf(currentRun)) == null;
+		}
+
+		synchronized void forget(String instance)
+		{
+			lastSeen.remove(instance);
+		}
+
+		/**
+		 * Overlapping runs share the current number, so this covers all runs in progress.
+		 */
+		synchronized void markIncomplete()
+		{
+			incompleteRun = currentRun;
+		}
+	}
 	
 	/**
 	 * If building or issuing the alarm fails, both exceptions go only to the debug log and nothing
@@ -256,6 +334,9 @@
 	 */
 	protected void diagnosticUndetermined(String instance, Exception e)
 	{
+		// Subclasses also call this for single instances and then return normally from monitor,
+		// so the run has to be marked here and not only when monitor throws.
+		getDiscoveries().markIncomplete();
 		try
 		{
 			String[] args = new String []{instance};
